The text-on-video screen forgets every styling choice once it closes. Each visit starts again with white text, the default font, a size of 20, the border box in its layout state and the text at center bottom. Someone who makes several captioned videos has to tap through the color and font cycles and set size, border and position again every time. The screen should remember the style used for the last video it created and bring it back the next time it opens. A first visit, with nothing remembered yet, should look exactly as it does today.

Today all styling lives in activity fields that are set when the screen opens. `textColor` starts as "#ffffff", `textSize` as 20, and `colorIndex` and `fontIndex` at 0. `fontPath` is the last file in the cached font listing. `radioCenterBottom` is checked in `onCreate`, and the border checkbox keeps whatever state the layout gives it. When the activity finishes after a successful run, all of this is lost, so the next visit starts from those defaults again.

The color and font buttons make this worse, because they only step forward through `textColors` and `fontNames`. To get the fourth color back, the user has to tap four times. To get a particular font back, they have to cycle until it turns up. Position and border are single taps, but they are still something to redo on every visit.

I will keep the remembered style in the activity's own private shared preferences. It is local UI state, and nothing else in the program needs to read it. I save it at the moment the create button actually starts a job, right after `setListener(this)`. That way what gets remembered is the style of the last video really created, not half-finished fiddling from a visit the user abandoned. I considered saving in `onPause`, but that would also record changes the user backed out of. It would also run when the successful path calls `finish()`, which gives the same values anyway.

The stored values are small integers and one boolean. For color and font I store the index of the entry last applied, which is `colorIndex - 1` and `fontIndex - 1`. Both counters always point at the next entry to apply, so a counter of 0 means the user never tapped, and the stored value is then -1. On restore, -1, or any index outside the current arrays, is skipped. That leaves the white default and the default `fontPath` exactly as they are now. For position I do not store the radio button id, because generated ids are not meant to be stable across builds. I also do not store the label text, because that is localized. Instead I store the index within a fixed array of the six position buttons, and -1 if none is checked.

To avoid copying the color and font logic into the restore path, I move the body of each click case into `applyColor(int)` and `applyFont(int)`. The click cases keep their wrap-around checks and then call the helper. Each helper applies the entry, updates the preview and the value sent to the builder, and sets the counter to index + 1. The tap behaviour is therefore unchanged: wrap, apply, advance. A restored color leaves `colorIndex` pointing at the following entry, just as if the user had tapped up to it. Font matching in `applyFont` is the same substring search over `fontFiles`, and it still keeps the previous `fontPath` when nothing matches. `restoreStyle` only applies a saved font when `fontFiles` is not null, so opening the screen never runs that loop over a missing listing.

`restoreStyle` runs at the end of `onCreate`, after the seek bar listener is attached and after the center-bottom default is checked. A saved position then overrides the default, and with no saved position the default stays. For size, I set `textSize` and the preview size directly and then call `seekBar.setProgress`. The listener does not fire when the progress already equals the saved value, so relying on it alone could leave `textSize` out of step. The border uses the checkbox's current state as the fallback, so a first visit leaves it untouched.

Here is one example. A user taps the color button twice, slides the seek bar to 10, checks the border, picks bottom left and creates a video. Today `colorIndex` is 2, the builder gets `textColors[1]` as #RRGGBB, the size goes out as "30", and on the next visit everything is back to "#ffffff", size 20 (sent as "40"), and center bottom. With the saved style, the preferences hold color index 1, font index -1, size 10, border true and position 2. The next visit calls `applyColor(1)`, which leaves `colorIndex` at 2, so the next tap shows entry 2. It also previews the text at size 10, which the builder receives as "30", checks the border, and checks `radioBottomLeft`. The font stays at the default file because nothing was saved for it.

A second example: on a first visit nothing is stored. Every restore step sees its default (-1, no size key, the checkbox's own state) and does nothing, so the screen behaves exactly as it does now.

There are some edge cases. If the arrays in resources shrink in a later release, a stored index that is now out of range is ignored rather than crashing, thanks to the bounds checks. `seekBar.setProgress` clamps to the bar's maximum, and the listener then brings `textSize` into line. The failure path stays as it is, so the style is saved even when a run fails. That is acceptable, since the user chose it and will likely retry.

A test should pin down three things. A fresh install shows white text, center bottom and size 20 sent as "40". After creating with a given color tap count, font, size, border and position, recreating the activity restores all five. After a restore, the next color tap continues from the following entry rather than from 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,15 @@
     private int[] textColors;
     private String[] fontNames;
     private List<File> fontFiles;
+    /**
+     * Private preferences holding the style of the last created video, restored on open.
+     */
+    private static final String STYLE_PREFS = "text_on_video_style";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_POSITION_INDEX = "position_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,7 @@
 
             }
         });
+        restoreStyle();
     }
 
     @Override
@@ -282,6 +293,91 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position buttons in the order their index is stored, so saved values do not rely on ids.
+     */
+    private RadioSFTextRegular[] positionButtons() {
+        return new RadioSFTextRegular[]{radioTopLeft, radioTopRight, radioBottomLeft,
+                radioBottomRight, radioCenterBottom, radioCenterAlign};
+    }
+
+    /**
+     * Applies textColors[index] to the preview and the builder color; colorIndex then points at
+     * the following entry.
+     */
+    private void applyColor(int index) {
+        // Masking drops the alpha byte so the string is #RRGGBB; 0xFF00FF00 becomes #00FF00.
+        textColor = String.format("#%06X", 0xFFFFFF & textColors[index]);
+        Log.e("Color", textColor);
+        etText.setTextColor(textColors[index]);
+        colorIndex = index + 1;
+    }
+
+    /**
+     * Applies fontNames[index]: the preview uses the asset copy, the builder the cached file whose
+     * path contains the name; with no match fontPath keeps its previous value.
+     */
+    private void applyFont(int index) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + fontNames[index]);
+        etText.setTypeface(tf);
+        for (int i = 0; i < fontFiles.size(); i++) {
+            if (fontFiles.get(i).getPath().contains(fontNames[index])) {
+                fontPath = fontFiles.get(i).getPath();
+                break;
+            }
+        }
+        Log.e("Font", isEmptyText(fontPath) ? "" : fontPath);
+        fontIndex = index + 1;
+    }
+
+    /**
+     * Brings back the style saved by the last create; missing or out of range values keep the
+     * defaults.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        int savedColor = prefs.getInt(KEY_COLOR_INDEX, -1);
+        if (savedColor >= 0 && savedColor < textColors.length) {
+            applyColor(savedColor);
+        }
+        int savedFont = prefs.getInt(KEY_FONT_INDEX, -1);
+        if (fontFiles != null && savedFont >= 0 && savedFont < fontNames.length) {
+            applyFont(savedFont);
+        }
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = prefs.getInt(KEY_TEXT_SIZE, textSize);
+            etText.setTextSize(textSize);
+            seekBar.setProgress(textSize);
+        }
+        chkBorder.setChecked(prefs.getBoolean(KEY_BORDER, chkBorder.isChecked()));
+        RadioSFTextRegular[] buttons = positionButtons();
+        int savedPosition = prefs.getInt(KEY_POSITION_INDEX, -1);
+        if (savedPosition >= 0 && savedPosition < buttons.length) {
+            buttons[savedPosition].setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the style used for the video being created; an untapped color or font is saved as -1.
+     */
+    private void saveStyle() {
+        RadioSFTextRegular[] buttons = positionButtons();
+        int position = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                position = i;
+                break;
+            }
+        }
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_INDEX, colorIndex - 1)
+                .putInt(KEY_FONT_INDEX, fontIndex - 1)
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_BORDER, chkBorder.isChecked())
+                .putInt(KEY_POSITION_INDEX, position)
+                .apply();
     }
 
     @OnClick({R.id.card_select_video, R.id.card_create_video, R.id.img_color, R.id.img_text})
@@ -326,6 +422,8 @@
                         // run.
                         outputFileName = "merged_" + System.currentTimeMillis() + ".mp4";
                         setListener(this);
+                        // Remembered only once a job actually starts, for the next visit.
+                        saveStyle();
                         // Only videos.get(0) is rendered; an empty fontPath sends null, and the
                         // size goes as a string, so textSize 15 gives "35".
                         TextOverlayBuilder.with(this)
@@ -351,32 +449,14 @@
                 if (colorIndex == textColors.length) {
                     colorIndex = 0;
                 }
-                // Masking drops the alpha byte so the string is #RRGGBB; 0xFF00FF00 becomes
-                // #00FF00.
-                textColor = String.format("#%06X", 0xFFFFFF & textColors[colorIndex]);
-                Log.e("Color", textColor);
-                etText.setTextColor(textColors[colorIndex]);
-                colorIndex++;
+                applyColor(colorIndex);
                 break;
             case R.id.img_text:
                 if (fontIndex == fontNames.length) {
                     fontIndex = 0;
                 }
-                // The preview uses the asset copy, while the builder needs the cached file matched
-                // below.
-                Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + fontNames[fontIndex]);
-                etText.setTypeface(tf);
-                // Matches the font name as a substring of each cached path; with no match fontPath
-                // keeps its previous value.
-                for (int i = 0; i < fontFiles.size(); i++) {
-                    if (fontFiles.get(i).getPath().contains(fontNames[fontIndex])) {
-                        fontPath = fontFiles.get(i).getPath();
-                        break;
-                    }
-                }
-                Log.e("Font", isEmptyText(fontPath) ? "" : fontPath);
-                // Advanced after use, so the next tap shows the following font.
-                fontIndex++;
+                // Advances fontIndex after use, so the next tap shows the following font.
+                applyFont(fontIndex);
                 break;
         }
     }
